Each order line stores its actual price (AdvancePromotionPrice) and its quantity (Num) as text. Every screen that needs a line amount has to parse and multiply them itself and handle bad values. The entity should provide the line amount directly and safely, without changing its JSON.

The header comment says the class computes nothing, and that prices and quantity stay text, so any arithmetic needs the caller to parse them first. That leaves the most common calculation on an order line, actual price times quantity, to every caller. The order pay screen probably walks the detail list of an order for this kind of total. Each caller then has to deal with a null field, a blank value, or a quantity written as "3.0", which Integer.parseInt rejects.

I want one helper on the entity that returns AdvancePromotionPrice multiplied by Num as a BigDecimal. I choose AdvancePromotionPrice because its field comment marks it as the actual price. Price and OPrice are the retail and platform figures. I parse both values with BigDecimal instead of Integer.parseInt for Num, so a decimal quantity such as "3.0" still works and the money stays exact.

The main risk is serialization. Every property here carries a fastjson JSONField, and an EnJIUOrder serializes its OrderDetailList. A method named getLineAmount could be picked up as a new JSON key. So I name it computeLineAmount, which is not a bean getter and leaves the wire format as it is.

For edge cases, a null in either field returns null. A blank or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so a bad line does not crash a loop over the details. I trim values before parsing, so " 2 " counts as 2. The header comment has to change, because the class now does compute one thing. It needs java.math.BigDecimal imported.

Examples: AdvancePromotionPrice "12.50" with Num "3" gives 37.50. With Num "3.0" it gives 37.500, the same value at scale 3. With Num null or "" it gives null. Today callers get none of these and must parse the values themselves. A test should pin those cases, plus a non-numeric price such as "abc" giving null, and check that serializing a detail produces no extra key.

@@ -2,11 +2,13 @@
  * Holds one line of an order as Strings: the owning order ID, product identity and name, three
  * price values, a quantity, three image paths, store and discount data, and error fields. Each
  * getter and setter carries a fastjson JSONField with the field's own name. This keeps keys such
- * as "OPrice" and "PNo" intact when an EnJIUOrder serializes or parses its OrderDetailList. The
- * class computes nothing, and prices and quantity stay text, so any arithmetic on them needs the
- * caller to parse them first.
+ * as "OPrice" and "PNo" intact when an EnJIUOrder serializes or parses its OrderDetailList.
+ * Prices and quantity stay text; the one computation is the line amount, actual price times
+ * quantity, and any other arithmetic needs the caller to parse the values first.
  */
 package com.erp.wine.jiu.entity;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -188,6 +190,21 @@
 	}
 	
 	/**
+	 * Returns AdvancePromotionPrice multiplied by Num, or null when either is null, blank or not
+	 * a number. Not named as a getter, so fastjson does not write it out.
+	 */
+	public BigDecimal computeLineAmount() {
+		if (AdvancePromotionPrice == null || Num == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(AdvancePromotionPrice.trim()).multiply(new BigDecimal(Num.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The three image paths are independent Strings, and setting one does not fill the others, so
 	 * each may be null on its own.
 	 */
